The twelve subsubactivity slots can only be reached through twelve separately named getters and setters. Any code that fills or reads them by position needs its own twelve-way branch, and the constructor repeats the same list of twelve assignments. Callers should be able to read and write a slot by its number from 1 to 12, and find out how many slots there are. A number outside that range should fail loudly instead of being ignored. The named accessors, the constructor's argument order and the serialized fields must keep working exactly as they do now.

Today the class stores twelve independent String fields, subsubact1 to subsubact12, and offers one named getter and setter for each. The positional constructor copies its twelve String arguments one by one into those fields with a row of this.subsubactN = subsubactN statements. Nothing in the class lets a caller say "slot 5" as a value. The comment on the last accessor pair states this outright: no accessor takes an index.

This is a real source of duplication. Any screen or service that loops over the slots, fills them from a list, or copies them between objects probably has to spell out all twelve names in a switch or an if chain, or reach for reflection. The constructor has the same problem inside the class. Its twelve assignments are a hand-written mapping from position to field, and the twelve setters repeat that mapping. If the mapping is written down once, everything else can lean on it.

I add a pair of indexed accessors, getSubsubact(int) and setSubsubact(int, String). Each holds a single switch that maps positions 1 to 12 onto the matching field. I also add a public constant holding the slot count, 12, so loops do not need a bare literal. The constructor then gathers its twelve String arguments into an array in declaration order and hands each one to the indexed setter at position i + 1. The row of assignments disappears, and the position-to-field mapping now lives in the switch, which the named accessors and the constructor both agree with.

I considered replacing the twelve fields with one String array. That would shrink the class more, but it changes the serialized form of a Serializable bean and breaks any bean-property tooling that expects fields named subsubact1 and so on. Keeping the fields and putting the index lookup on top leaves the stored format, the property names and every existing accessor untouched. I also kept the named getters and setters as they are rather than routing them through the switch. They are the stable public surface, and making them go through an extra dispatch gains nothing.

Numbering starts at 1, matching the field names and the existing comments, so getSubsubact(1) is subsubact1 and getSubsubact(12) is subsubact12. Anything else, 0, negative values or 13 and up, throws IndexOutOfBoundsException with a message naming the index and the allowed range. I prefer that to returning null, because null is already a legitimate slot value, both after the empty constructor and after setting a slot to null. A silent null for a bad index would be indistinguishable from an empty slot. The setter throws the same way, so a bad index never writes anywhere. proyId stays outside the indexed access, because it is a different kind of value and is still set directly in the constructor.

For example, new Subsubact(7, "a", "b", "c", null, … , "l") today leaves subsubact3 as "c" through a direct assignment. Under the new lines the same call puts "c" into the array at offset 2, calls setSubsubact(3, "c"), and getSubsubact3() and getSubsubact(3) both return "c". The null in slot 4 is stored as null exactly as before. Calling getSubsubact(13) on that object throws IndexOutOfBoundsException with the text "subsubact index 13 is outside 1..12". No such call exists today, so no current caller can be affected. setSubsubact(0, "x") throws the same exception and leaves every field as it was.

One subtlety is that the constructor now calls a public, overridable method. The class is not final, so a subclass that overrides setSubsubact would see calls during construction. There are probably no such subclasses, and a plain bean like this is rarely extended. The named setters are already overridable in the same way, so I accept this rather than add a private twin of the switch, which would bring back the duplication.

The comment above getSubsubact12 has to change, because an accessor now does take an index. The constructor's comment stays accurate: it still takes proyId first and slots 1 to 12 in order. A test should build an object through the positional constructor with twelve distinct strings, then check that getSubsubact(i) equals the matching named getter for every i from 1 to 12. It should check that setSubsubact(i, v) is visible through the named getter. It should also check that indices 0 and 13 throw IndexOutOfBoundsException without changing any slot.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class Subsubact implements Serializable{
+	
+	/**
+	 * Number of subsubact slots; valid positions for the indexed accessors run from 1 to this value.
+	 */
+	public static final int SUBSUBACT_COUNT = 12;
 	
 	/**
 	 * Boxed, so it can be null before it is set; the class does not check it against any other
@@ -42,24 +47,64 @@
 			String subsubact12) {
 		super();
 		this.proyId = proyId;
-		this.subsubact1 = subsubact1;
-		this.subsubact2 = subsubact2;
-		this.subsubact3 = subsubact3;
-		this.subsubact4 = subsubact4;
-		this.subsubact5 = subsubact5;
-		this.subsubact6 = subsubact6;
-		this.subsubact7 = subsubact7;
-		this.subsubact8 = subsubact8;
-		this.subsubact9 = subsubact9;
-		this.subsubact10 = subsubact10;
-		this.subsubact11 = subsubact11;
-		this.subsubact12 = subsubact12;
+		String[] values = { subsubact1, subsubact2, subsubact3, subsubact4,
+				subsubact5, subsubact6, subsubact7, subsubact8, subsubact9,
+				subsubact10, subsubact11, subsubact12 };
+		for (int i = 0; i < values.length; i++) {
+			setSubsubact(i + 1, values[i]);
+		}
 	}
 
 	/**
 	 * Leaves all thirteen fields null, to be filled through setters.
 	 */
 	public Subsubact(){};
+
+	/**
+	 * Returns the slot at the given position, from 1 to SUBSUBACT_COUNT, the same value as the
+	 * matching numbered getter. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getSubsubact(int index) {
+		switch (index) {
+		case 1: return subsubact1;
+		case 2: return subsubact2;
+		case 3: return subsubact3;
+		case 4: return subsubact4;
+		case 5: return subsubact5;
+		case 6: return subsubact6;
+		case 7: return subsubact7;
+		case 8: return subsubact8;
+		case 9: return subsubact9;
+		case 10: return subsubact10;
+		case 11: return subsubact11;
+		case 12: return subsubact12;
+		default:
+			throw new IndexOutOfBoundsException("subsubact index " + index + " is outside 1.." + SUBSUBACT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the slot at the given position, from 1 to SUBSUBACT_COUNT; any other position throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setSubsubact(int index, String value) {
+		switch (index) {
+		case 1: subsubact1 = value; break;
+		case 2: subsubact2 = value; break;
+		case 3: subsubact3 = value; break;
+		case 4: subsubact4 = value; break;
+		case 5: subsubact5 = value; break;
+		case 6: subsubact6 = value; break;
+		case 7: subsubact7 = value; break;
+		case 8: subsubact8 = value; break;
+		case 9: subsubact9 = value; break;
+		case 10: subsubact10 = value; break;
+		case 11: subsubact11 = value; break;
+		case 12: subsubact12 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("subsubact index " + index + " is outside 1.." + SUBSUBACT_COUNT);
+		}
+	}
 
 	public Integer getProyId() {
 		return proyId;
@@ -158,7 +203,8 @@
 	}
 
 	/**
-	 * Last accessor pair; slot 12 is the upper bound, and no accessor takes an index.
+	 * Last accessor pair; slot 12 is the upper bound, also reachable by position through
+	 * getSubsubact(12) and setSubsubact(12, value).
 	 */
 	public String getSubsubact12() {
 		return subsubact12;
